The per-test reset clears the login name, password, grade, address and status, but it leaves `TApplication.uuid` alone. That uuid is the field that actually identifies a registered account, so one test's account can still be sitting in it when the next test starts. Because of this, the refusal tests cannot show that a refused registration leaves the app with no account. Reset the uuid too, and have the refusal tests check that no account was taken on.

`freshSession` exists because the `TApplication` fields are static and outlive each test's activities. Its comment says clearing them keeps one test's half-made account from reaching the next. It nulls `loginName`, `passwd`, `grade` and `address` and sets `status` to "-1", but it never touches `uuid`. The tests show that `uuid` is what a successful step one fills in. `phoneRegistersAndLeavingDropsIt` compares it with the server's uuid for 13900000009, and the step-four test compares it again after logging in. So the account-identifying field is exactly the one that leaks.

Take an example. After `phoneRegistersAndLeavingDropsIt`, `TApplication.uuid` holds the server's uuid for 13900000009, even though the account is deleted on the server afterwards. Today the next test starts with that string still set. With the reset it starts with null. For the refusal tests this matters directly. In `registeringChecksThePhoneTyped` the code sent to 13900000009 is submitted with 13900000008 typed, and the popup is "验证码错误或已失效". The test checks the server side for PHONE only. It cannot check the app side, because a stale uuid from an earlier test would make any such check depend on test order.

I reset `uuid` in its own assignment rather than adding it to the chained `= null`. The chain only compiles if each field can be assigned the field to its right, and a separate assignment holds for any reference type. The existing `assertEquals` against a server string strongly suggests `uuid` is a String anyway. I also mend the comment so it says why the uuid is included. I considered clearing it inside each refusal test instead. That would repeat the fix in every test and leave the shared reset still claiming something it does not do, so the fix belongs in `freshSession`.

With the leak fixed, the refusal tests can pin down what they mean. At the end of `phoneRefusals`, every attempt has been refused: an empty code, a taken phone, and a wrong code for PHONE. At that point `TApplication.uuid` must still be null. `registeringChecksThePhoneTyped` gains two checks. No account must exist for the typed phone 13900000008, since the mismatched code must not register it under the other number either. And the app must hold no uuid. These are added checks only; every existing assertion and popup text stays as it is.

Edge cases: `passwordRefusals` and `gradeAndAddressRequired` open their step directly and never register, so a null uuid does not affect them. The tests that do register still set `uuid` through step one before comparing it, so resetting it beforehand cannot weaken their checks. The seeded 13800000001 refusal in `phoneRefusals` comes back as "该手机号已注册". The new check makes sure that path does not hand the app the seeded teacher's uuid either.

@@ -43,8 +43,11 @@
 	@Before
 	public void freshSession() {
 		// These application fields are static, so they outlive each test's activities; clearing
-		// them keeps one test's half-made account from reaching the next.
+		// them keeps one test's half-made account from reaching the next. The uuid is cleared on
+		// its own line as well: it is the field a successful step one fills in, so leaving it
+		// would let a refusal test see the previous test's account as if it had just been made.
 		TApplication.loginName = TApplication.passwd = TApplication.grade = TApplication.address = null;
+		TApplication.uuid = null;
 		TApplication.status = "-1";
 	}
 
@@ -147,6 +150,9 @@
 		assertEquals("验证码错误或已失效", popup());
 		assertNull(server.codeFor(PHONE));
 		assertNull(server.teacher(PHONE, "uuid"));
+		// Every attempt above was refused, including the seeded phone's, so the app has taken on
+		// no account's uuid.
+		assertNull(TApplication.uuid);
 	}
 
 	/** The phone typed when registering counts, not the one the code went to. */
@@ -160,6 +166,10 @@
 		registerWithCode(a, server.codeFor(PHONE));
 		assertEquals("验证码错误或已失效", popup());
 		assertNull(server.teacher(PHONE, "uuid"));
+		// Neither phone is registered: not the one the code went to, nor the one typed, and the
+		// app holds no uuid from the refused attempt.
+		assertNull(server.teacher("13900000008", "uuid"));
+		assertNull(TApplication.uuid);
 	}
 
 	@Test
